Choosing a bitrate limit can fail in several ways, and hardly any of them can be told apart afterwards. An unreadable, malformed or rejected device configuration is swallowed without a word, a score table with a gap is skipped silently, and a core count that cannot be read leaves only a bare stack trace. Worse, a configuration whose score table has no levels crashes the lookup instead of using the fallback bitrate. Each failure should leave a log message saying what went wrong, and an empty table should end in the fallback. Tiers and all other bitrates must stay as they are.

The lookup treats most failures as non-events. When the XML handler sets `parseFailed`, nothing happens and `xmlDb` stays null. The two catch blocks below it contain only a comment saying the same. A missing asset, broken markup and one bad number therefore all look identical from outside: the limit is simply absent. Somebody who edits the configuration and makes a typo has no hint that the whole file is being thrown away.

The score table has a real defect on top of that. The loop checks that every level from 0 up to the size is present, and for an empty table it has nothing to check, so `hasAllLevel` stays true. Take a tier of 2 and a table of size 0: 2 is not below 0, so the code goes to the clamp, 2 >= 0 holds, and the tier becomes 0 - 1 = -1. The following `get` finds no entry for -1, and assigning that null to `lookupResult`, which is evidently a plain `int`, throws a `NullPointerException`. None of the catch blocks around the asset parsing cover this point.

I give the empty table its own branch, between the negative-tier case and the clamp. It logs and leaves `lookupResult` alone. With the same tier of 2 and size 0, the clamp is never reached and nothing is thrown, so the result should be settled by the same fallback that the comment above the loop describes for a table with a gap. I could instead clamp the index to 0, but level 0 does not exist in an empty table either, so that only moves the failure. Catching the exception around the `get` would hide the cause, which is precisely what I want to stop doing.

For a table with a gap, the result is already sensible and only the explanation is missing. With keys {0,1,3} the size is 3, level 2 is absent, and the table is ignored. The new message names level 2 as the missing one, which is what the person fixing the file needs. If several levels are absent, each gets its own line; I accept that, since the loop is bounded by the table size and the full list is more useful than the first gap alone.

On the core count side, the catches do print something, but a stack trace alone names the file only when it cannot be opened, and never says what follows from it. I keep them separate by cause: the file cannot be opened, cannot be read, or holds text that is not a number. `NumberFormatException` moves out of the shared clause because a read error and unexpected content call for different wording. If the last token is "3,5", `Integer.parseInt` throws today and one core is assumed; that still happens, but the log now names the file and carries the exception with the offending text.

The general `Exception` catch stays, because narrowing it could let something escape that is absorbed today. I also log where the count is replaced by 1. That states the consequence once for every cause, including the case where no exception occurs but the count is still -1, which probably means the file gives no line at all. `DeviceProbe` stores the result of `estimateCpuTier` as its `cpuScore`, so I leave the value 1 and the control flow untouched.

All messages go through `android.util.Log` at warning level under one tag, with the exception attached where there is one. I do not throw to the caller of the lookup: its outcome for an unusable configuration is a missing limit, and turning that into an exception would break playback setup over an optional tuning file. The only result that changes is the empty table, which goes from a crash to the fallback.

A test should pin down a configuration with a fallback bitrate and no score levels, in software mode and with no matching device entry, and expect the fallback value. A second should use levels 0, 1 and 3 and expect the fallback as today. A third should feed a bad number and expect no limit. Tests on a plain JVM probably need a stand-in for `Log`, since these paths now call it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.telvanex.voplayer.VOPlatformAnalyzer;
 
@@ -30,6 +31,8 @@
 import org.xml.sax.XMLReader;
 
 public class DeviceAdaptation {
+
+    private static final String TAG = "DeviceAdaptation";
 
     /**
      * Indexed by core count from 0 to 8. One core and zero cores both use factor 1, and counts
@@ -69,14 +72,19 @@
                 }
             }
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException | NumberFormatException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot open " + cpuPresentFile, ex);
+        } catch (IOException ex) {
+            Log.w(TAG, "Cannot read " + cpuPresentFile, ex);
+        } catch (NumberFormatException ex) {
+            // The exception text quotes the token that is not a number.
+            Log.w(TAG, "Unexpected core list in " + cpuPresentFile, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // If the core file is missing or unreadable, the code falls back to a single core.
+            Log.w(TAG, "Cannot determine the core count from " + cpuPresentFile, ex);
+        }
+        // If the core file is missing, unreadable or not understood, the code falls back to a
+        // single core.
         if (-1 == coresNumber) {
+            Log.w(TAG, "Core count unknown, scoring the device with 1 core");
             coresNumber = 1;
         }
         boolean isHwAccelerated = VOPlatformAnalyzer.isHwAccelerated();
@@ -133,12 +141,16 @@
                 // used.
                 if (true != xmlHandler.parseFailed) {
                     xmlDb = xmlHandler.config;
+                } else {
+                    Log.w(TAG, "Device bitrate config rejected, it holds an invalid number");
                 }
             } catch (ParserConfigurationException | SAXException ex) {
                 // Parsing failed, xmlDb stays null
+                Log.w(TAG, "Cannot parse the device bitrate config", ex);
             }
         } catch (IOException ex) {
             // Asset not readable, xmlDb stays null
+            Log.w(TAG, "Cannot read the device bitrate config", ex);
         }
         if (null != xmlDb) {
             int deviceCpuTier = estimateCpuTier();
@@ -171,12 +183,17 @@
                 // fallback.
                 for (int level = 0; level < xmlDb.limitsByScore.size(); level++) { // All levels present?
                     if (!xmlDb.limitsByScore.containsKey(level)) {
+                        Log.w(TAG, "Score table ignored, level " + level + " is missing");
                         hasAllLevel = false;
                     }
                 }
                 if (hasAllLevel) {
                     if (deviceCpuTier < 0) {
                         lookupResult = -2;
+                    } else if (xmlDb.limitsByScore.size() == 0) {
+                        // An empty table passes the check above, but clamping the tier to it would
+                        // ask for level -1. lookupResult stays -1, so the fallback applies.
+                        Log.w(TAG, "Score table has no levels, using the fallback bitrate");
                     } else {
                         // A tier above the highest level is clamped to it. For example, tier 7
                         // with four levels uses level 3.
